Finishing an operation should settle it completely, but today it leaves things behind. If an event or a direct call finishes an operation that is still waiting on its dependencies, the operation stays in the waiting list and its work can still run later, although it already counts as finished. The reverse also happens: an operation finished by a direct call leaves its event listener registered until that event is posted, perhaps forever. A finished operation should not be started afterwards, and nothing should keep listening on its behalf, including when listening is requested after the finish.

The loader keeps three pieces of state: names in finished, names in queued, and Task objects in pending. finishOperation updates the first two and never touches the third. So when a name finishes while its Task still waits for a dependency, the loader holds a contradiction: the operation is finished, and it is also waiting to be run. start already tests finished.contains(name) before queueing, which tells me that finished is meant to win. Only the opposite order, start first and finish second, is missed.

Take an operation "ads" that depends on "config", with an event trigger on "adsReady". start puts its Task in pending. The event is posted before "config" is done, so update calls finishOperation("ads"), which leaves finished = {"ads"}, queued empty and pending still holding the "ads" Task. When finishOperation("config") comes, runReady presumably picks that Task by its dependencies and executes work that was already declared done. With the new lines, finishing "ads" also takes its Task out of pending, so finishing "config" finds nothing of "ads" to run.

The listener side has the same cause. The observer is removed only inside its own update, so only the event itself can take it away. If "ads" is finished by a direct finishOperation call, and "adsReady" is never posted, the observer stays in NotificationCenter and keeps the trigger and the loader reachable through it. Calling execute on a trigger whose operation is already finished registers such an observer straight away. Neither gives a wrong result, but both leave a registration with no purpose.

I want finishOperation to be the one place that clears up, since every route to finished goes through it. It therefore needs to know which observers belong to a name, and a listeners map from Observer to EventTrigger gives that. Keying by observer rather than by operation name matters, because one operation may have several triggers on different events, and execute may be called twice on one trigger. Each of those registrations gets its own entry and is removed. The alternative of skipping finished names at the moment a Task is picked would cover the first half, but would keep dead Tasks in pending and do nothing for listeners.

Locking needs care. NotificationCenter may hold a lock of its own while it posts, and update then takes the loader's lock; calling the center while holding the loader's lock could put the two in opposite order. So finishOperation collects the stale observers inside the synchronized block and calls removeObserver after leaving it, still before runReady. That keeps the present order for the event route too: the observer is gone before any dependent operation runs.

There is also a window in execute, between adding the observer to the center and recording it in listeners. If the operation finishes in that gap, finishOperation does not know about the observer. I therefore check finished again under the lock: if the name is not there, the observer is recorded, otherwise execute removes it itself. Adding first and recording second also means that removeObserver is never called for an observer that has not yet been added.

Callers in the ordinary case notice nothing. The ad vendor operation calls finishOperation from within its own execute, when its Task has probably already left pending, so there is nothing extra to drop. What does change is that removeObserver can now run on whichever thread calls finishOperation, not only during a post, so it still has to be checked that NotificationCenter tolerates that.

Tests should pin down that a started operation finished before its dependency never executes, while another operation depending on it still does. They should also check that a direct finish removes every observer of that name and leaves those of other names, that execute after the finish registers nothing, and that a posted event still finishes its operation. The comments on start, execute and finishOperation need to state the new rule as well.

@@ -1,9 +1,11 @@
 package com.peldador.android.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
 
@@ -30,7 +32,10 @@
             this.operation = operation;
         }
 
-        /** Queues the operation; it runs as soon as its dependencies have finished. */
+        /**
+         * Queues the operation; it runs as soon as its dependencies have finished, unless it has
+         * been finished itself by then.
+         */
         public void start() {
             synchronized (OperationLoader.this) {
                 if (finished.contains(name) || queued.contains(name)) {
@@ -53,23 +58,37 @@
             this.eventName = eventName;
         }
 
-        /** Starts listening; the first posted event finishes the operation. */
+        /**
+         * Starts listening until the operation has finished; the first posted event finishes it.
+         * Does nothing if the operation has already finished.
+         */
         public void execute() {
-            final NotificationCenter center = NotificationCenter.getInstance();
+            if (isFinished(operationName)) {
+                return;
+            }
             Observer observer = new Observer() {
                 @Override
                 public void update(java.util.Observable o, Object arg) {
-                    center.removeObserver(eventName, this);
                     finishOperation(operationName);
                 }
             };
+            NotificationCenter center = NotificationCenter.getInstance();
             center.addObserver(eventName, observer);
+            synchronized (OperationLoader.this) {
+                if (!finished.contains(operationName)) {
+                    listeners.put(observer, this);
+                    return;
+                }
+            }
+            // Finished before the observer was recorded, so finishOperation could not remove it.
+            center.removeObserver(eventName, observer);
         }
     }
 
     final Set<String> finished = new HashSet<>();
     final Set<String> queued = new HashSet<>();
     final List<Task> pending = new ArrayList<>();
+    final Map<Observer, EventTrigger> listeners = new HashMap<>();
 
     public Task addOperation(String name, List<String> dependencies, Operation operation) {
         return new Task(name, dependencies, operation);
@@ -83,11 +102,32 @@
         return finished.contains(name);
     }
 
-    /** Marks the operation finished and runs the operations that were waiting only on it. */
+    /**
+     * Marks the operation finished and runs the operations that were waiting only on it. If the
+     * operation itself is still waiting it is dropped, and its event triggers stop listening.
+     */
     public void finishOperation(String name) {
+        Map<Observer, String> stale = new HashMap<>();
         synchronized (this) {
             finished.add(name);
             queued.remove(name);
+            for (Iterator<Task> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().name.equals(name)) {
+                    it.remove();
+                }
+            }
+            Iterator<Map.Entry<Observer, EventTrigger>> it = listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Observer, EventTrigger> entry = it.next();
+                if (entry.getValue().operationName.equals(name)) {
+                    stale.put(entry.getKey(), entry.getValue().eventName);
+                    it.remove();
+                }
+            }
+        }
+        // Outside the lock, as the center may be posting an event on another thread.
+        for (Map.Entry<Observer, String> entry : stale.entrySet()) {
+            NotificationCenter.getInstance().removeObserver(entry.getValue(), entry.getKey());
         }
         runReady();
     }
